When a colour's diamond counter reaches zero, its coin is supposed to replace a plain diamond in the top row. Today two things go wrong. If the top row holds no plain diamond at that moment, the game freezes, which can happen after a row sweep or when every top cell is a power or coin. The coin also never lands in the rightmost column. A coin that cannot be placed yet should wait and appear as soon as the top row has a diamond again. When it is placed, it should be able to land in any column, and each colour should still get only one coin.

The coin logic sits in two spots. At the end of handleTouch, a loop over the colours looks for a diamondCounter at or below zero whose coin_introduced flag is still false. It sets the flag, calls introduce(c) and plays the add-coin sound. introduce draws tp with rand.nextInt(C.COLUMNS-1). It keeps redrawing while pos[C.RAWS-1][tp] is above 4, then writes c+C.COIN into that cell. The comment there already admits the weakness: at least one suitable cell must exist in columns 0 to COLUMNS-2, or the loop never ends.

Nothing guarantees such a cell. EleRaw_Generate run on the top row turns every diamond in that row into C.NIL, and the same touch can push a colour's counter to zero. Powers and earlier coins are also values above 4, so a top row made only of those leaves no candidate either. If C.NIL is above 4, introduce spins forever on the game thread. The "above 4" test also has the opposite gap. Any value below 0 passes it, so if an empty or cleared marker is negative, the coin would be written over a hole instead of a diamond. handleTouch and every clearing routine treat exactly 0 to 4 as a diamond, and the coin placement should use the same range.

The second defect is an off-by-one. nextInt(C.COLUMNS-1) returns 0 to COLUMNS-2. If C.COLUMNS were 8, for instance, the draw yields 0 to 6, and column 7 can never receive a coin. The loop in findTouchedColumn and the sweeps all cover every column up to COLUMNS-1, so this exclusion is only a mistake in the draw bound.

Rejection sampling is the root of the hang, so I want to replace it. introduce should scan the whole top row once, columns 0 to COLUMNS-1, and collect the columns whose value lies in 0 to 4. If it finds none, it leaves the board alone and reports failure. Otherwise it picks one of the collected columns with rand.nextInt(count). That keeps the placement uniform over the real candidates, always terminates, and naturally includes the last column. I considered keeping the random probe and bounding it with a retry count. That still has to decide what happens when it gives up, and it can give up even when a diamond exists, so an exact scan is simpler and honest.

Reporting failure means introduce returns a boolean instead of void. It is package-private, and any existing caller that uses it as a statement still compiles. The coin value stays c+C.COIN and the console line for a successful placement stays the same.

The flag handling has to move with it. Right now coin_introduced[c] is set before introduce runs, so a placement that cannot happen would still use up the colour's only coin. I set the flag only when introduce returns true, and only then play Music_Manager.play_addcoin. A colour whose coin found no room keeps its flag false, so the same check will fire again as long as its counter stays at or below zero. Once a coin lands, the flag is true for the rest of the game, so the rule of at most one coin per colour per game still holds.

The question is when to retry. Checking on each touch already happens, because the loop runs at the end of handleTouch whether or not the touch hit the grid. But the row usually becomes usable again when ClassicGameView refills it with newCube(C.RAWS-1, j). Waiting for the next tap would leave a finished colour without its coin in the meantime. So I move the loop into one small method. handleTouch calls it where the loop used to be, and newCube calls it after drawing a top-row cell. newCube calls for other rows do nothing new, and newCube with no waiting coin behaves exactly as before. The only difference is that a waiting coin may now replace a top-row diamond during a refill, possibly the one just drawn. That is the same kind of placement introduce does anyway.

Several colours can finish at once. The loop handles them in colour order, and each successful coin takes a diamond out of the candidate set. With one diamond left in the top row, the lower colour gets it and the other keeps waiting for the next refill or touch. A coin never lands on another coin, because coin values are above 4 and fail the range test.

Take an example with C.COLUMNS of 8. Suppose the top row holds only C.BLAST9 and C.THUNDER cells, and diamondCounter[2] has just reached 0. Today handleTouch sets coin_introduced[2] to true, and introduce loops forever because every probe in columns 0 to 6 sees a value above 4. With the new lines, introduce scans all eight cells, finds none in 0 to 4, and returns false. The flag stays false, no sound plays, and the touch returns normally. If the view later calls newCube(C.RAWS-1, 7) and rolls colour 1 with no power, the check runs again, finds column 7 as the only candidate, and writes C.COIN+2 there. The flag turns true and the add-coin sound plays.

A second example shows the normal path staying the same. If the top row has diamonds in columns 3 and 5 when colour 0 reaches zero on a touch, both old and new code place C.COIN+0 in one of those columns and play the sound once. The old code could only have chosen among columns 0 to 6 anyway, and the new code picks uniformly between 3 and 5.

Some comments become false and have to follow. The file header says a coin is simply placed when a colour reaches zero. The comment on the flag assignment says the flag is set before placement. The introduce comment describes the probe loop. newCube's doc only mentions the roll. I reword each to describe the waiting behaviour, and I add a short note on coin_introduced saying it means the coin is actually on the board.

A test should fill the top row with values above 4 and set diamondCounter[0] to 0. It then calls handleTouch with a point outside the grid and asserts that the call returns, coin_introduced[0] is false, and the row is untouched. Next it puts a diamond only in column C.COLUMNS-1, touches again, and asserts that cell now holds C.COIN. A third case drives the retry through newCube(C.RAWS-1, j) instead of a touch. A fourth gives two finished colours a single top-row diamond and asserts that only one coin appears and the other flag stays false.

@@ -6,7 +6,9 @@
  * in destroy, timer bombs go to Three_power, and other powers go to handle_power. The blasts,
  * sweeps and neighbour clears that follow call back into handle_power and destroy, so effects
  * chain. Each cleared diamond adds 25 to totalScore and lowers its colour's diamondCounter; when a
- * colour reaches zero, one coin of that colour is placed in the top row.
+ * colour reaches zero, one coin of that colour replaces a plain diamond in the top row. If the top
+ * row holds no diamond at that moment, the coin waits and is placed on a later touch or top-row
+ * refill.
  */
 package com.welritia.libgdxstuffs;
 
@@ -67,6 +69,10 @@
 	
 	 long totalScore = 0;
 	 
+		/**
+		 * True once the colour's coin is actually on the board; a colour whose counter reached zero
+		 * but found no top-row diamond for its coin stays false until the coin can be placed.
+		 */
 		boolean coin_introduced[] = new boolean[5];
 		boolean coin_reached[] = new boolean[5];
 		boolean coin_passed[] = new boolean[5];
@@ -244,15 +250,24 @@
 			}
 		
 		//Check for introduce coins
+		introducePendingCoins();
+	}
+
+	/**
+	 * Places the coin of every colour whose counter has reached zero and that has no coin yet.
+	 * The flag is set only after the coin is on the board, so a colour that finds no diamond in
+	 * the top row is tried again later; each colour still gets at most one coin per game.
+	 */
+	void introducePendingCoins()
+	{
 		for(int c=0; c< no_of_eggs; c++)
 			if(diamondCounter[c] <= 0 && !coin_introduced[c])
 			{
-				// The flag is set before the coin is placed, so each colour gets at most one coin
-				// per game.
-				coin_introduced[c] = true;
-				introduce(c);
-				Music_Manager.play_addcoin();
-
+				if (introduce(c))
+				{
+					coin_introduced[c] = true;
+					Music_Manager.play_addcoin();
+				}
 			}
 	}
 	
@@ -292,21 +307,31 @@
 		}
 	}
 
-	void introduce(int c)
+	/**
+	 * Replaces one plain diamond (0 to 4) in the top row, picked at random over all columns, with
+	 * the coin of colour c. Returns false and leaves the board unchanged when the top row holds no
+	 * diamond.
+	 */
+	boolean introduce(int c)
 	{
-		// Draws columns 0 to COLUMNS-2 until it finds a top-row cell with a value no higher than
-		// 4. At least one such cell must exist there, or the loop never ends.
-		int tp = rand.nextInt(C.COLUMNS-1);
-		
-		// find a plain diamond in the top row to replace with the coin
-		while(pos[C.RAWS-1][tp] > 4)
-			tp = rand.nextInt(C.COLUMNS-1);
+		int[] candidates = new int[C.COLUMNS];
+		int count = 0;
+		
+		// collect every plain diamond in the top row
+		for (int j = 0; j < C.COLUMNS; j++)
+			if (pos[C.RAWS-1][j] >= 0 && pos[C.RAWS-1][j] <= 4)
+				candidates[count++] = j;
+		
+		if (count == 0)
+			return false;
+		
+		int tp = candidates[rand.nextInt(count)];
 		
 		// The coin value carries its colour, e.g. colour 2 becomes C.COIN+2.
 		pos[C.RAWS-1][tp] = c+C.COIN;
 		
 		System.out.println("Introduce called at pos="+(C.RAWS-1)+":"+tp+"  color:"+c);
-		
+		return true;
 	}
 	
 	/**
@@ -520,6 +545,7 @@
 	
 	/**
 	 * Draws one cell's value with the same colour-then-power roll used when the board is filled.
+	 * Refilling a top-row cell also places any coin that was waiting for a top-row diamond.
 	 */
 	public void newCube(int i, int j) {
 		int temp = 0;
@@ -556,6 +582,10 @@
 			pos[i][j] = C.COLORBOMB;
 			break;
 		}
+
+		// A refilled top-row cell may give a waiting coin the diamond it needs.
+		if (i == C.RAWS - 1)
+			introducePendingCoins();
 
 		return;
 	}
